AddressAdapter always shows every address it holds, so a user with a long list has to scroll for the right one. A screen that wants a search box must trim its own copy and hand it back through setAddresses, losing track of which entry each row stands for.

Let the adapter narrow its rows to addresses containing a given text, ignoring case and surrounding blanks, and restore all rows when the text is null or blank. The narrowing should survive setAddresses and updateAddress. Positions mean visible rows, item ids the entry's slot in the full list. Without a search text, nothing changes.

Today the adapter has exactly one view of its data. getCount reports addresses.size(), getItem and getView read addresses.get(position), and getItemId returns the position itself. A row and an entry are therefore the same thing, and the only way to show fewer rows is to hold fewer entries. That suits a short list, but it leaves a screen with a search box to do the narrowing outside the adapter.

Doing it outside works poorly because setAddresses clears the list and copies in whatever it is given. If a caller passes a shortened list, the adapter forgets the rest, and position 1 now means the second entry of that shortened list. A following updateAddress(1, ...) changes only the adapter's shortened copy, and the caller has to work out for itself which entry of the full list was meant. The adapter already owns a copy of the data, so it is the natural place to keep the full list and the visible subset together.

My plan is to leave addresses as the complete list and put a second list, rows, beside it. It holds the indexes of the entries that currently have a row, in ascending order. A public setKeyword method stores the search text and rebuilds rows, and every place that takes a row position goes through rows to reach the entry. I prefer indexes to a second list of strings because two entries can have the same text. With strings alone, updateAddress could not tell which of the two the row stands for.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread and publishes the result later, so setAddresses could replace the list between the two steps and leave me publishing indexes into a list that no longer exists. Avoiding that needs a lock or a snapshot. Matching strings already in memory is cheap, and a plain method that rebuilds, notifies and returns the adapter also fits the chained style of setAddresses and updateAddress.

For matching I trim the text and lower-case both sides with Locale.ROOT, then use contains. A fixed locale keeps the result independent of the device's language setting, which matters for letters such as the Turkish i. Null text, or text with nothing left after trimming, is stored as a null keyword, and a null keyword matches every entry. That includes null entries, so they keep their row as they do now. When a keyword is set, a null entry cannot contain it and is hidden.

Take the entries "North Gate 1", "Harbour Road 5" and "Northern Hill 9". Under the present lines getCount gives 3, getItem(1) gives "Harbour Road 5" and getItemId(1) gives 1, with no way to ask for less. Under the new lines, setKeyword(" north ") stores "north" and rows becomes 0 and 2. getCount then gives 2, getItem(1) gives "Northern Hill 9" and getItemId(1) gives 2. Calling setKeyword(null) makes rows 0, 1 and 2 again, and all three answers return to what they are today.

updateAddress needs a decision about what its position means while a keyword is active. I take it as the visible row, the same meaning getItem and getView give it, since the number most likely comes from a tap on a row. Its bound moves from addresses.size() to rows.size(), so a position without a row is still ignored without notifying. In the example with the keyword set, position 2 does nothing, while without a keyword it replaces "Northern Hill 9" exactly as before.

An update can also change whether an entry matches. If updateAddress(1, "Mill Lane 4") is called with "north" active, slot 2 of the full list takes the new text and that entry stops matching. I rebuild rows before notifying, so getCount drops to 1 and the list stays true to the search text. The entry is only hidden, and clearing the keyword shows "Mill Lane 4" in third place. Keeping the row visible would be gentler on the eye, but it would contradict what the same keyword gives on the next rebuild.

setAddresses keeps its handling of null and empty lists. When it does take a new list, it rebuilds rows straight after the copy and before observers are notified, so nobody sees indexes belonging to the old contents. The keyword stays in force across that call, because a refresh of the data while the user is searching should not suddenly bring back every row. A caller that wants a fresh start can chain setKeyword(null).

For getItemId I return the entry's index in the full list. Without a keyword that equals the position, so present callers get the same number. With one, it gives a caller that holds a parallel list the slot it needs, which the row position no longer does. The present method also answers for positions that have no row, simply echoing them back. I keep that with a range check so it does not begin to throw. As now, an id does not follow an entry when setAddresses changes the order, and the comment there has to say both things.

getItem still throws for a position out of range, now from the lookup in rows instead of the one in addresses, and the exception is an IndexOutOfBoundsException either way. In getView only the lookup of the text changes, with the null checks after it left alone. The cost of a rebuild is one pass over the list per call of setAddresses, setKeyword or an accepted updateAddress, which is small next to redrawing the rows. The opening comment says that both methods notify and can be chained, so it has to cover the third one and state what positions refer to.

Tests should pin the unfiltered case first: count, items and ids equal to the plain list, including the echoed id for a position past the end. Then they should cover the example above with mixed case and surrounding blanks, a keyword that matches nothing and gives a count of 0, and null and blank text restoring all rows. Two entries with identical text are worth a case, checking that updating the second visible row leaves the first alone. The last cases are setAddresses under an active keyword, and an update that makes an entry stop matching and then reappear once the keyword is cleared.

@@ -1,8 +1,10 @@
 /*
  * Supplies a list of address strings to an AdapterView and shows each one in the tv_address text
  * of an inflated row. The adapter keeps its own list: setAddresses copies a caller's list into it
- * and updateAddress replaces one entry. Both notify observers and return the adapter so calls can
- * be chained. getView recycles rows through a ViewHolder kept in each row's tag.
+ * and updateAddress replaces one entry. setKeyword narrows the rows to the entries containing a
+ * text and keeps the others in the list. All three notify observers and return the adapter so
+ * calls can be chained. Positions always refer to the rows now shown, which are all entries while
+ * no keyword is set. getView recycles rows through a ViewHolder kept in each row's tag.
  */
 package app.ui;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lhzy.com.bluebee.R;
 
@@ -26,6 +29,15 @@
      * another list.
      */
     private List<String> addresses;
+    /**
+     * Indexes into addresses of the entries that have a row, in ascending order. Rebuilt by
+     * applyKeyword whenever the addresses or the keyword change.
+     */
+    private final List<Integer> rows = new ArrayList<>();
+    /**
+     * Trimmed, lower-case search text, or null while every entry is shown.
+     */
+    private String keyword;
 
     public AddressAdapter(Context context) {
         this.context = context;
@@ -42,16 +54,52 @@
         if (ads != null) {
             this.addresses.clear();
             this.addresses.addAll(ads);
+            applyKeyword();
         }
         notifyDataSetChanged();
         return this;
     }
 
+    /**
+     * Shows only the addresses that contain the given text, ignoring case and surrounding blanks.
+     * Null or blank text shows every address again. The keyword stays in force for later calls of
+     * setAddresses and updateAddress.
+     */
+    public AddressAdapter setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        applyKeyword();
+        notifyDataSetChanged();
+        return this;
+    }
+
+    private void applyKeyword() {
+        this.rows.clear();
+        for (int i = 0; i < this.addresses.size(); i++) {
+            if (matchesKeyword(this.addresses.get(i))) {
+                this.rows.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(String address) {
+        if (this.keyword == null) {
+            return true;
+        }
+        return address != null && address.toLowerCase(Locale.ROOT).contains(this.keyword);
+    }
+
     public AddressAdapter updateAddress(int position,String address) {
-        // Null text or a position outside 0..size-1 is ignored without notifying; with 3 entries,
-        // position 3 does nothing.
-        if(address != null && position >= 0 && position < addresses.size()) {
-            addresses.set(position, address);
+        // The position is that of a shown row. Null text or a position without a row is ignored
+        // without notifying; with 3 rows, position 3 does nothing.
+        if(address != null && position >= 0 && position < rows.size()) {
+            addresses.set(rows.get(position), address);
+            // The new text may no longer contain the keyword, in which case the row goes away.
+            applyKeyword();
             notifyDataSetChanged();
         }
         return this;
@@ -62,7 +110,7 @@
     public int getCount() {
         int count = 0;
         if (this.addresses != null) {
-            count = this.addresses.size();
+            count = this.rows.size();
         }
         return count;
     }
@@ -72,7 +120,7 @@
     public Object getItem(int position) {
         Object address = null;
         if (this.addresses != null) {
-            address = this.addresses.get(position);
+            address = this.addresses.get(this.rows.get(position));
         }
         return address;
     }
@@ -80,9 +128,13 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so an id stays with the slot and does not follow an entry when
-        // setAddresses changes the order.
-        return position;
+        // The id is the entry's slot in the full list: equal to the position while no keyword is
+        // set, and unchanged when a keyword hides other entries. It does not follow an entry when
+        // setAddresses changes the order. A position without a row is returned as it is.
+        if (position < 0 || position >= this.rows.size()) {
+            return position;
+        }
+        return this.rows.get(position);
     }
 
 
@@ -103,7 +155,7 @@
         }
 
         if (holder != null && this.addresses != null) {
-            String address = this.addresses.get(position);
+            String address = this.addresses.get(this.rows.get(position));
             if (holder.addressView != null && address != null) {
                 holder.addressView.setText(address);
             }
